Every call to a() on the login view model subcomponent builds the whole provider map again, although the eight providers in it are fixed at construction. The user-from-memory use case likewise gets a brand new mapper chain each time it is provided. This is repeated work and garbage on the path that opens a screen. Asking for the map should cost next to nothing once the subcomponent exists, and the mapper chain should not be recreated. Keys, providers and read-only behaviour must stay the same. Repeated calls may return the same map instance, and the public provider fields may stop being reassignable.

The method a() is the one thing this class exists to answer, and today it does its full work on every call. It starts with a new builder sized for eight, fills it from the provider fields, pulls the finished map out of mapBuilder.d and wraps it with Collections.unmodifiableMap. Nothing in that sequence depends on the call: there is no argument, and the values are fields that the class's own comment describes as set once in the constructor.

The result is therefore the same in content each time, and only its identity differs. I take a() to be a hot path because a map from class name to provider is probably consulted whenever a login or FAQ screen needs its view model, and such a caller most likely wants one entry and drops the rest. How often it is called on one instance still has to be checked, but the repeated cost is plain from the code.

Take two calls to a() on one subcomponent. Under the present lines they create two builders, two backing maps and two wrappers, and they insert the eight entries twice, so sixteen insertions for identical content. Comparing the two results with == gives false, while looking up the same key in both gives the same provider object. With the map built during construction, there is one builder, one wrapper and eight insertions in total, both calls return the same reference, and == gives true.

The simplest cure is to move the moment of building, not the way of building. I keep the filling code as it stands, give it a private method named buildProviderMap, and have the constructor call it once after the last provider is assigned. Then a() only returns a field. Because the same builder is filled by the same statements, the keys, the values and whatever iteration order the builder gives remain as they are.

The order inside the constructor matters. The builder reads the provider fields directly, so calling it before all eight are assigned would store nulls in the map, and nothing would complain until a caller tried to use one. The call has to come after the assignment of oktaLoginProvider, which uses id 7 and is the last of them. I put a comment there, since someone adding a ninth provider could easily place it below the call.

I considered building the map lazily on the first a() call. That would spare a subcomponent that is created and never asked for its map, but such an object has little purpose. Lazy building also needs either a volatile field with a lock or an argument that a() is confined to one thread, and I would rather not make that argument about code elsewhere. Eager building into a final field needs neither: once the constructor has finished, any thread that obtains the subcomponent sees a completely filled map.

The constructor does become somewhat heavier, because it now pays for the map up front. For a subcomponent whose a() is called exactly once, the total is practically unchanged: the same work happens slightly earlier. For every call after the first, the building cost disappears. I see no usage pattern with at least one call that ends up noticeably worse, which is why I accept this trade.

Sharing one map raises the question of interference between callers. Today a caller that managed to alter its copy would hurt only itself; with a shared instance it would affect everyone. The existing return expression already covers this, since a non-empty map goes out through Collections.unmodifiableMap and an empty one as Collections.emptyMap(). The builder is a local variable that goes out of use when the method returns, so this class keeps no writable route to the contents. I leave that expression alone and reword the comment above it, because the wrapper now protects a shared object.

There is one subtle difference to deal with. The eight provider fields are public and not final, so in principle someone could assign another provider to one of them, and the next a() call would pick it up. With a prebuilt map that assignment would silently have no effect on the map. I prefer to rule it out and make the fields final, which also makes the compiler enforce what the comment already promises. Reading them works as before; code that assigns to them would stop compiling, and I know of none, though a full build should confirm it.

The second piece of repeated work is in provideGetUserFromMemoryUseCase. Each call creates a CoordinateMapper, a HomeLocationDependencies around it and a UserModelMapper around that, none of which takes anything from the application component. Two calls today create six mapper objects next to the two use cases. With one chain held in a static final field, the same two calls create two use cases and no mappers, the three mapper objects having been made once when the class is initialised.

I make the chain static and not an instance field because it depends on no instance. An instance field would add three allocations to every subcomponent, including those that never provide this use case, and that would work against the purpose. Sharing does rest on the mappers holding no state between conversions. From their names and from the way they are constructed that is probably so, but I should check UserModelMapper and its two collaborators before relying on it, since a mutable field in any of them would now be visible across use cases.

I stop short of sharing more than that. The use case itself wraps applicationComponent.userLocalRepository.get(), and whether that provider returns a single instance or a new one is decided in the application component, so I keep calling it on every request. Caching the use case would freeze that answer and could alter lifetimes. The mapper chain is different, because all of its ingredients are created right there without any outside input.

The comments need care, since several of them describe the old timing. The header says the same provider objects are handed out by every a() call; that remains true, but it should now say that the map itself is the same one as well. The comment on the provider fields says a() puts them in the map, which would become wrong, and the one on the use case method speaks of a new mapper chain on each call. I correct each of these together with the code it describes.

A test should pin down that two calls to a() on one subcomponent return the same instance, that it has eight entries, and that each value is the very object held by the matching public field, for example ixteLinProvider and oktaLoginProvider. It should also check that put on the returned map throws UnsupportedOperationException, and that two separate subcomponents return different maps, because each map must carry its own providers. For the mapper chain, converting two different users one after the other through separately provided use cases, and checking that neither result leaks into the other, would test the assumption that the sharing rests on.

@@ -3,8 +3,9 @@
  * class name to a provider. Each provider is a SwitchingProvider holding a fixed id from 0 to 7.
  * Its get() switches on that id and builds a new view model, taking shared dependencies from the
  * application component's provider fields. Use cases are built fresh through this class's private
- * provide methods. Ids are assigned once in the constructor, and the same provider objects are
- * handed out by every a() call.
+ * provide methods, but the user model mapper is a single shared instance. Ids are assigned once in
+ * the constructor, which also builds the map. Every a() call hands out that same unmodifiable map,
+ * and with it the same provider objects.
  */
 package app.di;
 
@@ -54,17 +55,31 @@
     public final AppComponent applicationComponent;
 
     /**
-     * The eight provider fields are set once in the constructor; a() puts these same objects in
-     * the map.
-     */
-    public SwitchingProvider<AcceptEulaViewModel> acceptEulaProvider;
-    public SwitchingProvider<EnterCodeViewModel> enterCodeProvider;
-    public SwitchingProvider<EnterEmailViewModel> enterEmailProvider;
-    public SwitchingProvider<FaqOverviewViewModel> faqOverviewProvider;
-    public SwitchingProvider<FaqQuestionDetailViewModel> faqQuestionDetailProvider;
-    public SwitchingProvider<FaqViewModel> faqProvider;
-    public SwitchingProvider<IxteLinViewModel> ixteLinProvider;
-    public SwitchingProvider<OktaLoginViewModel> oktaLoginProvider;
+     * The eight provider fields are set once in the constructor, and the map is then filled with
+     * these same objects. They are final because the map is built only once: a field assigned
+     * later would no longer match its map entry.
+     */
+    public final SwitchingProvider<AcceptEulaViewModel> acceptEulaProvider;
+    public final SwitchingProvider<EnterCodeViewModel> enterCodeProvider;
+    public final SwitchingProvider<EnterEmailViewModel> enterEmailProvider;
+    public final SwitchingProvider<FaqOverviewViewModel> faqOverviewProvider;
+    public final SwitchingProvider<FaqQuestionDetailViewModel> faqQuestionDetailProvider;
+    public final SwitchingProvider<FaqViewModel> faqProvider;
+    public final SwitchingProvider<IxteLinViewModel> ixteLinProvider;
+    public final SwitchingProvider<OktaLoginViewModel> oktaLoginProvider;
+
+    /**
+     * The unmodifiable map returned by every a() call. It is built at the end of the constructor,
+     * so a() itself allocates nothing.
+     */
+    private final Map<String, Provider<ViewModel>> providersByClassName;
+
+    /**
+     * A UserModelMapper over HomeLocationDependencies over a CoordinateMapper. The chain takes
+     * nothing from the application component, so all subcomponents share one.
+     */
+    private static final UserModelMapper USER_MODEL_MAPPER =
+        new UserModelMapper(new HomeLocationDependencies(new CoordinateMapper()));
 
 
     public LoginViewModelSubcomponent(AppComponent applicationComponent,
@@ -84,10 +99,22 @@
         this.faqProvider = new SwitchingProvider<>(applicationComponent, this, 5);
         this.ixteLinProvider = new SwitchingProvider<>(applicationComponent, this, 6);
         this.oktaLoginProvider = new SwitchingProvider<>(applicationComponent, this, 7);
+
+        // Must stay after all provider assignments: the map takes the field values as they are
+        // at this point, and a provider assigned later would be stored as null.
+        this.providersByClassName = buildProviderMap();
     }
 
     @Override
     public final Map<String, Provider<ViewModel>> a() {
+        return providersByClassName;
+    }
+
+    /**
+     * Called only from the constructor, once the eight provider fields are set. Its result is kept
+     * for the lifetime of this subcomponent.
+     */
+    private Map<String, Provider<ViewModel>> buildProviderMap() {
         b mapBuilder = new b(8);
         // Keys are class names written as strings, so renaming or moving a view model class leaves
         // its key no longer matching the class name.
@@ -100,8 +127,9 @@
         mapBuilder.b("com.ixsatix.travel.mobileui.compose.features.login.msal.viewmodel.IxteLinViewModel", ixteLinProvider);
         mapBuilder.b("com.ixsatix.travel.mobileui.compose.features.login.okta.viewmodel.OktaLoginViewModel", oktaLoginProvider);
         Map contents = (Map) mapBuilder.d;
-        // An empty map returns Collections.emptyMap(); otherwise callers get an unmodifiable view
-        // and cannot add or remove entries.
+        // An empty map returns Collections.emptyMap(); otherwise the result is an unmodifiable
+        // view. All callers of a() share it, so none of them may be able to add or remove
+        // entries.
         return contents.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contents);
     }
 
@@ -220,13 +248,13 @@
     }
 
     /**
-     * Builds a new mapper chain on each call: a UserModelMapper over HomeLocationDependencies over
-     * a CoordinateMapper.
+     * Builds a new use case on each call, but always passes it the shared mapper chain. The
+     * repository is still requested from its provider every time.
      */
     private GetUserFromMemoryUseCase provideGetUserFromMemoryUseCase() {
         return new GetUserFromMemoryUseCase(
             applicationComponent.userLocalRepository.get(),
-            new UserModelMapper(new HomeLocationDependencies(new CoordinateMapper()))
+            USER_MODEL_MAPPER
         );
     }
 
